The version manager screen hides or garbles its own failures. When the presenter reports that loading more versions failed, the message is dropped, so the list just stops growing with no explanation. If the game package reports no version name, the header ends in the literal text "null". Missing application info or a missing package name can crash the header update or offer an uninstall that cannot work. An empty or missing list result from the presenter crashes the screen. Failures should be shown to the user or handled quietly, not turned into crashes or nonsense labels.

This screen has a few paths where something upstream can go wrong, and each one either swallows the problem or turns it into a crash or a misleading display. I want to take them one at a time and give each a deliberate outcome that fits what the screen already does for its normal cases.

The clearest gap is `showLoadMoreError(String s)`. The presenter calls it with a message when a later page fails to load, and the body is empty. The user sees the list stop growing and gets no hint why. The screen already has a way to show short text: the `SnackbarEvent` handler calls `SnackbarUtils.showSnackbar(mToolbar, snackbarEvent.text)`. I will reuse exactly that call and anchor for the load-more error, so the presenter's text reaches the user. For example, if the presenter passes a message like "request timed out", nothing appears today. After the change the same text shows in a snackbar on the toolbar. If it passes null or an empty string, there is nothing worth showing, so I skip it rather than flash a blank bar. The other load-more callbacks stay empty, and I will narrow the comment above them so it no longer covers the error case.

For the same reason, the `SnackbarEvent` handler should not show a blank snackbar when an event carries no text. I will return early when the event or its text is empty. `TextUtils.isEmpty` takes a `CharSequence`, and `text` is probably a string, since it goes straight into the same `showSnackbar` overload that `showLoadMoreError`'s `String` will now use.

Next is the header built in `findMcApp`. It appends `mCurrentPackageInfo.versionName` to a `StringBuilder` unconditionally. `PackageInfo.versionName` is allowed to be null, and `StringBuilder.append((String) null)` appends the four characters "null". A build that reports no version name therefore shows the release or debug label followed by "null". The fix is to append the version only when it is non-empty. The label then reads as just the release or debug prefix, which is honest about what is known.

The package-name comparison in `findMcApp` calls `mCurrentPackageInfo.packageName.equals(...)`, which throws if the name is null. I will flip it to `"com.mojang.minecraftpe".equals(...)`. A missing name then falls into the debug branch, which is already the catch-all for any package that is not the exact release name, so the existing comment barely needs adjusting.

The icon line does `mCurrentPackageInfo.applicationInfo.loadIcon(pm)`. `PackageInfo.applicationInfo` can be null depending on how the info was obtained, and then this throws. Because `findMcApp` also runs from the `McGameChangedEvent` subscription, a crash there would come from a bus callback, not just from setup. When there is no application info I will fall back to `R.drawable.bg_default_banner`. That is the drawable the no-game branch already uses, so no new resource is needed. It also keeps the promise in the method's doc comment: each call replaces whatever the previous lookup showed, including the previous game's icon.

The uninstall path has a related weakness. The click handler checks only that `mCurrentPackageInfo` is non-null, then passes `packageName` to `McpeLaunchUtil.uninstallPackage`. If the name is null or empty, that call probably builds an uninstall request for no package, which either fails inside the utility or opens a system screen with nothing to act on. I will tighten the guard to also require a non-empty package name. In `findMcApp`, the button becomes visible only under that same condition, so the visible state and the click guard agree. A package found without a name then shows its header with the debug label but no uninstall button, the same button state as the no-game case. I will update the comment on `mCurrentPackageInfo` and the one in the click handler to describe the wider condition.

I considered catching exceptions around `uninstallPackage` itself, since starting an uninstall activity can fail. But I cannot see what that utility does or throws. Catching blindly would need a user-facing message, and no existing string resource fits. I would rather not invent resources this change cannot define, so I leave that call as it is and only stop it from being reached with unusable input.

Then there are `refresh` and `loadMore`. Both call `list.getList()` and hand the result to the adapter. If the presenter delivers a null entity, this throws immediately. If the entity's list is null, the adapter probably throws when it iterates or copies it. Either way a malformed response from the data layer becomes a crash of the whole screen. I will return early when either is null. For `refresh`, the adapter keeps its previous contents. For `loadMore`, nothing is appended. This is the least surprising outcome: the screen stays usable, and the user can still trigger `onReloadData`, which calls `presenter.loadNewData()` again. I thought about clearing the adapter on a null first page, but the only replace operation is `adapter.refresh(list)`. Passing a freshly built empty list would mean guessing the element type and whether the adapter keeps the reference. Leaving the contents alone avoids that, and the method comments will say so.

None of this changes what callers get in the normal case. A non-null entity with a non-null list still goes straight into `adapter.refresh` or `adapter.addAll`. A package with a name, a version and application info still produces the same label, icon and visible button. A non-empty snackbar event still shows the same text on the same anchor. The only new import is `android.text.TextUtils`, which is part of the platform. The method names stay as they are, since the presenter and the base class call them through `IVersionManagerListView` and `BaseActivity`.

To check this, a test should cover the header and the callbacks separately. For the header, feed a `PackageInfo` whose name is the release package, whose `versionName` is null and whose `applicationInfo` is null. The text should be exactly the release label with no trailing "null", the icon should be the default banner, and the uninstall button should be visible. Then repeat with a null `packageName` and expect the debug label and an invisible button. For the callbacks, `refresh(null)` and `loadMore` with an entity whose list is null should leave the adapter's item count unchanged and not throw. `showLoadMoreError("x")` should show a snackbar, and `showLoadMoreError("")` should not.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,8 +49,8 @@
 
     private IVersionManagerPresenter presenter;
     /**
-     * Set by findMcApp from McpeLaunchUtil; null means no game package was found, which hides the
-     * uninstall button and makes its click do nothing.
+     * Set by findMcApp from McpeLaunchUtil; null means no game package was found. Either that or a
+     * package without a name hides the uninstall button and makes its click do nothing.
      */
     private PackageInfo mCurrentPackageInfo;
     private VersionManagerListAdapter adapter;
@@ -112,19 +113,33 @@
         if (mCurrentPackageInfo != null) {
             StringBuilder sb = new StringBuilder();
             // Only the exact package name com.mojang.minecraftpe gets the release label; any other
-            // package found gets the debug label, and the version name is appended after either.
-            if (mCurrentPackageInfo.packageName.equals("com.mojang.minecraftpe")) {
+            // package found, including one without a name, gets the debug label. The version name
+            // is appended only when the package reports one, so the label never ends in "null".
+            if ("com.mojang.minecraftpe".equals(mCurrentPackageInfo.packageName)) {
                 sb.append(ResourceUtils.getString(R.string.mcpe_version_release));
             } else {
                 sb.append(ResourceUtils.getString(R.string.mcpe_version_debug));
             }
-            sb.append(mCurrentPackageInfo.versionName);
+            if (!TextUtils.isEmpty(mCurrentPackageInfo.versionName)) {
+                sb.append(mCurrentPackageInfo.versionName);
+            }
             mCurrentVersionText.setText(sb.toString());
             PackageManager pm = getPackageManager();
             ApplicationInfo ai = mCurrentPackageInfo.applicationInfo;
-            mGameIcon.setImageDrawable(ai.loadIcon(pm));
-
-            mUnstallButton.setVisibility(View.VISIBLE);
+            if (ai != null) {
+                mGameIcon.setImageDrawable(ai.loadIcon(pm));
+            } else {
+                // Without application info there is no icon to load, so the no-game placeholder
+                // replaces the previous game's icon.
+                mGameIcon.setImageResource(R.drawable.bg_default_banner);
+            }
+
+            // Uninstalling needs a package name, so the button is only offered when there is one.
+            if (!TextUtils.isEmpty(mCurrentPackageInfo.packageName)) {
+                mUnstallButton.setVisibility(View.VISIBLE);
+            } else {
+                mUnstallButton.setVisibility(View.INVISIBLE);
+            }
 
         } else {
             mCurrentVersionText.setText(ResourceUtils.getString(R.string.not_install_game));
@@ -137,9 +152,9 @@
         ClickThrottle.throttleClick(mUnstallButton, new Action1() {
             @Override
             public void call(Object o) {
-                // Guards the no-game case, where there is no package name to pass to the uninstall
-                // call.
-                if (null != mCurrentPackageInfo) {
+                // Guards the no-game case and a package without a name, where there is no package
+                // name to pass to the uninstall call.
+                if (null != mCurrentPackageInfo && !TextUtils.isEmpty(mCurrentPackageInfo.packageName)) {
                     McpeLaunchUtil.uninstallPackage(McVersionManagerActivity.this, mCurrentPackageInfo.packageName);
                 }
             }
@@ -147,23 +162,30 @@
     }
 
     /**
-     * A first or reloaded page replaces the adapter contents.
+     * A first or reloaded page replaces the adapter contents. A result without a list is ignored,
+     * so the adapter keeps what it showed before instead of crashing.
      */
     @Override
     public void refresh(McGameListEntity list) {
+        if (list == null || list.getList() == null) {
+            return;
+        }
         adapter.refresh(list.getList());
     }
 
     /**
-     * A later page is appended to the list contents.
+     * A later page is appended to the list contents. A result without a list appends nothing.
      */
     @Override
     public void loadMore(McGameListEntity list) {
+        if (list == null || list.getList() == null) {
+            return;
+        }
         adapter.addAll(list.getList());
     }
 
     /**
-     * The load-more state callbacks are left empty, so this screen shows nothing for them.
+     * The load-more progress callbacks are left empty, so this screen shows nothing for them.
      */
     @Override
     public void showLoadMore() {
@@ -175,9 +197,15 @@
 
     }
 
+    /**
+     * A failed later page shows the presenter's message on the toolbar, like a snackbar event;
+     * an empty message shows nothing.
+     */
     @Override
     public void showLoadMoreError(String s) {
-
+        if (!TextUtils.isEmpty(s)) {
+            SnackbarUtils.showSnackbar(mToolbar, s);
+        }
     }
 
     @Override
@@ -234,7 +262,10 @@
             }
 
             public void onSnackbarEvent(SnackbarEvent snackbarEvent) {
-                // The snackbar is anchored on mToolbar.
+                // The snackbar is anchored on mToolbar; an event without text shows nothing.
+                if (snackbarEvent == null || TextUtils.isEmpty(snackbarEvent.text)) {
+                    return;
+                }
                 SnackbarUtils.showSnackbar(mToolbar, snackbarEvent.text);
             }
 
